The voice, data and SMS usage calls accept a page size but no offset, so a caller can only get the first page of a period. With the default size of 100, later entries of a busy period are out of reach unless the caller guesses a larger size or narrower bounds. The transactions call already takes an offset. Let callers optionally give one for the three usage calls too, and let them read the default page size so they can recognise a full page. Calls that give no offset must send exactly the request they send today.

The three usage calls, getCallUsageHistory, getDataUsageHistory and getSmsUsageHistory, each send beginEpoch, endEpoch and pageSize, and pageSize is 100 unless given. None of them has a way to say where the page should start. getTransactionsHistory, in the same interface, sends pageOffset next to pageSize. So transaction history can be read in steps, while usage history is limited to whatever a single request returns.

A caller has two ways around this today, and both are poor. It can pass a larger pageSize, but it has to guess how many entries the period holds, and the server may well cap the size. Or it can split the period into narrower epoch bounds, but it doesn't know in advance how many entries fall into each part. An offset solves this directly, because the bounds and the size stay fixed while only the start moves.

I want to use the query name pageOffset, because the transactions call already uses that name. Whether the three usage paths honour it is something the interface cannot prove, so it has to be checked against the server before any screen relies on it. If it counts something different there, the comment that refers to getTransactionsHistory for its meaning would need correcting. Until a caller passes an offset, nothing depends on that answer.

The default for the new parameter matters most. A default of 0 looks natural, but it would add pageOffset=0 to every existing usage request, and I can't assume the server treats that the same as a missing parameter. I therefore make it a nullable Int with null as the default. Retrofit leaves a null @Query value out of the URL, so a call without an offset produces the same query string as before.

Take getCallUsageHistory(1700000000, 1702592000). At present it requests voiceUsages with beginEpoch=1700000000, endEpoch=1702592000 and pageSize=100. Afterwards it sends those same three parameters with the same values and no fourth one. With pageOffset = 1 added to the call, which does not compile today, the request carries the same three parameters followed by pageOffset=1. An explicit pageOffset = 0 is sent as 0, since only null is omitted.

Position is the next question. In getTransactionsHistory the offset comes before the size, and copying that order would be tidy. However, AccountHistoryRepositoryImpl already calls all three usage functions, and if any of those calls passes the size by position, that number would silently become the offset, because both values are integers. Putting pageOffset last keeps both positional and named calls valid with their present meaning.

The price is that the two orders differ within one interface. Someone who writes the arguments by position, following the transactions call, could swap size and offset without a compiler error. I accept that because breaking existing calls is worse, and I state it in the comment on each usage function along with the advice to pass the offset by name. Separate paged functions would avoid the mix-up, but they would duplicate three paths and their headers for one optional parameter.

A caller that reads several pages also needs to know how large a page is, because a page shorter than the requested size probably means that the period is exhausted. At present the 100 is a literal in three signatures, so the caller would have to repeat it. I move it into a public constant, DEFAULT_USAGE_PAGE_SIZE, in a companion object and use it as the default in all three functions. The value stays 100, and Retrofit accepts a service interface that has a companion object.

I stop short of a helper that loops over all pages and joins them. That would have to look inside the response types to count entries and decide when to stop, and that work belongs in the repository rather than in a list of REST declarations. It would also turn one call into an unknown number of requests, which a caller should choose deliberately. The endpoint only needs to make the next page reachable.

Some comments have to change too. The one on getTransactionsHistory says that only this call pages by offset and that the usage calls send a page size alone, which stops being true. I rewrite it to say that the transactions call requires both values and the usage calls take both as optional. The description at the top of the file gains a sentence saying that transactions and usage can be read page by page. Any hand-written fake that implements HistoryEndpoint, if one exists, would need the extra parameter in its three overrides.

Tests should run the interface against a mock web server and inspect the recorded request for each of the three paths. Without an offset, the query must contain pageSize=100 and no pageOffset at all, since that is the compatibility promise. With pageSize = 50 and pageOffset = 2, both values must arrive under their own names, which would catch a swapped annotation. An offset of 0 deserves its own case, to show that it is sent and not mistaken for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Declares REST calls for account history: transactions and voice, data and SMS usage between two
  * epoch bounds, the last top-up, rates between two countries, password reset and emailing a
- * month's history. Every call sends the same versioned Accept header. All but one are suspend
- * functions. getLastTopUpInfo returns an RxJava Single instead, so callers use coroutines for most
- * calls and a subscription for that one.
+ * month's history. Transactions and the three kinds of usage can be read page by page. Every call
+ * sends the same versioned Accept header. All but one are suspend functions. getLastTopUpInfo
+ * returns an RxJava Single instead, so callers use coroutines for most calls and a subscription
+ * for that one.
  */
 package com.evtera.module.data.remote.endpoint.account
 
@@ -27,8 +28,12 @@
 
 interface HistoryEndpoint {
     /**
-     * Only this call pages by offset, and the caller must give the page size. The usage calls
-     * below send a page size alone, which is 100 unless given.
+     * The caller must give both the offset and the page size. The usage calls below take the same
+     * two values as optional ones: the size is [DEFAULT_USAGE_PAGE_SIZE] unless given, and the
+     * offset is not sent unless given.
+     *
+     * To read a long period, repeat the call with the same bounds and page size, and move only
+     * the offset.
      */
     @GET("transactions")
     @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
@@ -39,28 +44,52 @@
         @Query("pageSize") pageSize: Int,
     ): TransactionHistoryResponse
 
+    /**
+     * Voice usage between the two bounds, one page per call.
+     *
+     * @param pageSize the page size to ask for, [DEFAULT_USAGE_PAGE_SIZE] unless given.
+     * @param pageOffset where the page starts, as in [getTransactionsHistory]. When null, it is
+     * left out of the request. It comes after [pageSize] here, not before it, so pass it by name.
+     */
     @GET("voiceUsages")
     @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
     suspend fun getCallUsageHistory(
         @Query("beginEpoch") beginEpoch: Long,
         @Query("endEpoch") endEpoch: Long,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("pageSize") pageSize: Int = DEFAULT_USAGE_PAGE_SIZE,
+        @Query("pageOffset") pageOffset: Int? = null,
     ): CallUsageHistoryResponse
 
+    /**
+     * Data usage between the two bounds, one page per call.
+     *
+     * @param pageSize the page size to ask for, [DEFAULT_USAGE_PAGE_SIZE] unless given.
+     * @param pageOffset where the page starts, as in [getTransactionsHistory]. When null, it is
+     * left out of the request. It comes after [pageSize] here, not before it, so pass it by name.
+     */
     @GET("dataUsages")
     @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
     suspend fun getDataUsageHistory(
         @Query("beginEpoch") beginEpoch: Long,
         @Query("endEpoch") endEpoch: Long,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("pageSize") pageSize: Int = DEFAULT_USAGE_PAGE_SIZE,
+        @Query("pageOffset") pageOffset: Int? = null,
     ): DataUsageHistoryResponse
 
+    /**
+     * SMS usage between the two bounds, one page per call.
+     *
+     * @param pageSize the page size to ask for, [DEFAULT_USAGE_PAGE_SIZE] unless given.
+     * @param pageOffset where the page starts, as in [getTransactionsHistory]. When null, it is
+     * left out of the request. It comes after [pageSize] here, not before it, so pass it by name.
+     */
     @GET("smsUsages")
     @Headers("Accept: application/vnd.evtera.app-v0.0.0+json")
     suspend fun getSmsUsageHistory(
         @Query("beginEpoch") beginEpoch: Long,
         @Query("endEpoch") endEpoch: Long,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("pageSize") pageSize: Int = DEFAULT_USAGE_PAGE_SIZE,
+        @Query("pageOffset") pageOffset: Int? = null,
     ): SmsUsageHistoryResponse
 
     /**
@@ -97,4 +126,13 @@
     suspend fun setTransactionHistoryToAccountEmail(
         @Body transactionHistoryEmail: TransactionHistoryEmail,
     )
+
+    companion object {
+        /**
+         * Page size that the usage calls send when the caller gives none. A caller that reads
+         * several pages can compare the number of entries it gets with this value to see whether
+         * a page came back full.
+         */
+        const val DEFAULT_USAGE_PAGE_SIZE = 100
+    }
 }
